Building an antenna config event from heartbeat data is fragile. If a basic value is missing from the hashtable, the getters return null, even though the fields start out empty. If a value is present but is not a String, for example a number, the constructor throws a ClassCastException and the whole event is lost. Missing values should leave the field empty, and non-String values should come through as their text.

The constructor fills title, code, detail and reason by casting `result.get(...)` straight to String. Each field is declared with an empty string initializer, and field initializers run before the constructor body, so the class plainly means these fields to be non-null. The constructor then overwrites them with whatever the hashtable returns. When a key is absent, `Hashtable.get` returns null and the field becomes null, so `getTitle()` and the others hand null to callers that have no reason to expect it. When the value is some other type, the `(String)` cast throws. That aborts the constructor before any AntennaConfig entries are built. The event is created from a heartbeat hashtable in the client, so one odd value in that data is enough to drop the whole notification.

I want one small private helper that takes the hashtable, the key and a fallback. It returns the fallback when the value is null, the value itself when it is a String, and `toString()` of it otherwise. The constructor passes the field's current value as the fallback. At that point this is still the initializer's value, so the defaults keep living in one place, the field declarations. I considered putting a null check inline in each of the four assignments. That repeats the same logic four times, and it still would not fix the cast. Catching ClassCastException around the whole constructor is worse, because it would hide which value was wrong and lose the entries as well. The keys still come from the same `strings` indexes in the same order, so the mapping of fields to keys does not change.

The edge cases follow from the helper. A key mapped to a String behaves exactly as today. An absent key now yields the declared default instead of null. A non-String value yields its string form. `Hashtable` cannot hold null values, so "absent" is the only way to get null back. The keys themselves are non-null Strings produced by `decode`, so `get` does not throw on them. `equals` and `hashCode` keep their null-tolerant comparisons. They still work, and two events that both lack a title still compare equal. The entry loop and the handling of `extraParams` stay as they are, since this concerns only the four basic values. The constructor's javadoc needs a note on the new behaviour for missing values.

As an example, take a hashtable without the detail key. Today `getDetail()` returns null; afterwards it returns the empty default. Take a hashtable whose code value is the Integer 17. Today construction fails with a ClassCastException. Afterwards `getCode()` returns "17", and the entries from `extraParams` are built normally.

A test should build events from hashtables that each miss one key, and assert that the matching getter returns an empty string rather than null. It should also put a non-String value under a key and assert both that construction succeeds and that the getter returns the value's `toString()`. A further check should confirm that events built from identical partial data are still equal and share a hash code.

@@ -16,14 +16,15 @@
 	
 	/**
 	 * Constructor for AntennaConfigEvent
-	 * @param result a hashtable with the basic data
+	 * @param result a hashtable with the basic data; a value missing
+	 * from it leaves the matching field empty
 	 * @param extraParams a vector with the data of each AntennaConfig
 	 */
 	public AntennaConfigEvent(Hashtable result, Vector extraParams) {
-		title = (String) result.get(strings[2]);
-		code = (String) result.get(strings[0]);
-		detail = (String) result.get(strings[3]);
-		reason = (String) result.get(strings[1]);
+		title = textValue(result, strings[2], title);
+		code = textValue(result, strings[0], code);
+		detail = textValue(result, strings[3], detail);
+		reason = textValue(result, strings[1], reason);
 		for (int i = 0; i < extraParams.size(); i++)
 			entries.add(new AntennaConfig((Hashtable) extraParams.elementAt(i)));
 	}
@@ -99,6 +100,25 @@
 	}
 	
 	/**
+	 * Reads a text value from the basic data. A missing key gives
+	 * the fallback so the getters never return null, and a value
+	 * that is not a String is taken by its string form instead of
+	 * failing the cast.
+	 * @param result the hashtable with the basic data
+	 * @param key the key of the value wanted
+	 * @param fallback the value to use when the key is absent
+	 * @return the text value for <i>key</i>, or <i>fallback</i>
+	 */
+	private static String textValue(Hashtable result, Object key, String fallback) {
+		Object value = result.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+	
+	/**
 	 * Tests whether this object is equal to the reference object
 	 * @param obj the reference object to test against
 	 * @return true if equal, false if not
